Inspecting an input file gives no sign of life until it has finished. For an OSM XML file the inspection includes a full conversion to PBF, so a large import looks the same as a frozen app. The desktop UI should be able to learn which step an inspection is on: format detection, OSM XML conversion, GeoTIFF classification or metadata reading. It should also be able to show that step from Compose state, which is empty again once the inspection ends. Watching must be optional, and existing calls must give the same results. If the watching code throws, that inspection fails.

inspectInputFile takes a file, the strings and a GeoTIFF role, and returns a Result<InputFileInfo>. Everything between the call and that Result is silent. For most formats this hardly matters, because the work is probably a short header or metadata read. It matters for the OSM XML formats, where OsmXmlPbfConverter.convert turns the whole source into a PBF before PbfHeaderReader.read can look at it.

The cause is simply that the signature has no channel for anything but the final result. A caller can show "busy" before the call and clear it afterwards, but it cannot distinguish a conversion that is working through a large extract from a read that is stuck. The function itself knows exactly where it is, so the information has to come from there.

I want a small, closed vocabulary for the steps, and an enum fits. InputInspectionStage gets four values: DETECTING_FORMAT, CONVERTING_OSM_XML, CLASSIFYING_GEOTIFF and READING_METADATA. They correspond to calls the function already makes, so no stage is invented for display purposes. An enum also lets the UI choose its own localized wording in an exhaustive when. I do not add display texts here, because they would need new catalog keys that have to be defined together with the catalog.

I considered reporting a percentage or a "step 2 of 3" count instead. The convert call receives a source, a format and an output, and nothing in that call offers progress, so a percentage would be a guess. A step count is not reliable either. Before detection the format is unknown, and for a GeoTIFF the number of steps depends on the role that classification selects. A plain stage is something the function can always report truthfully.

The stage travels through a new last parameter, onStage, with an empty lambda as its default. Existing calls that pass a file, strings and a role keep compiling and get the same Result, since the default observer does nothing. I prefer this to returning a flow or a job object, which would change the return type and force every caller to be rewritten for a feature that many of them may not need.

Each report comes immediately before the work it describes. That order is the whole point: a report sent after the conversion would tell the user about the long step only once it is over. For the branches that currently are a bare info.copy(...) expression, this means turning the branch into a block, because the reader call is evaluated as an argument of copy and the report has to precede it. The copied fields and the reader arguments stay as they are.

Take an input called berlin.osm.gz that is recognized as OSM_XML_GZIP. Under the present lines, the caller sees nothing until convert and the following PbfHeaderReader.read have both returned, and then receives the Result. Under the new lines, onStage receives DETECTING_FORMAT, then CONVERTING_OSM_XML just before convert, then READING_METADATA just before the converted PBF's header is read. The Result still carries the same processingPath and pbfMetadata assignments.

A GeoTIFF that arrives as ELEVATION_GEOTIFF is the other interesting case. RasterImageMetadataReader.inspect is called whichever role was requested, so CLASSIFYING_GEOTIFF is reported every time, even with an explicit role. If the role comes out as ELEVATION and the image has one band, READING_METADATA follows before ElevationMetadataReader.read. If the image has three bands, the existing require fails first, so the sequence is DETECTING_FORMAT, CLASSIFYING_GEOTIFF and then the failed Result. That is correct, because no elevation read is ever started.

For a GeoTIFF treated as imagery, classification has already delivered the raster metadata, so no separate reading step should be announced. I state this in the documentation of CLASSIFYING_GEOTIFF, because a consumer could otherwise assume that every successful inspection ends with READING_METADATA. A file that already has the format RASTER_IMAGE_GEOTIFF is different: its branch calls RasterImageMetadataReader.read directly, and so it reports READING_METADATA.

An observer that throws needs a defined outcome. All reports happen inside runCatching, so an exception from onStage becomes a failed Result, just like an exception from a reader. In the XML branch both reports sit inside the same try as the conversion, so a throwing observer follows the same path as a failed conversion and not a separate one. Swallowing observer errors would hide bugs in the UI code, so I document the behaviour instead. The calls are also synchronous on the caller's thread, which the documentation says as well.

A callback alone would leave every screen to copy the stage into Compose state and to remember to clear it. The app already uses named extension properties on MutableState for this kind of access, so I add inspectionStage on MutableState<InputInspectionStage?> in the same style. Null means that no inspection is running, which avoids an artificial idle value in the enum.

Next to it goes inspectInputFileTracked, which runs the inspection and writes each stage to that state. It resets the state to null in a finally block, so a failed Result clears the display just as a successful one does, and so does an Error or anything else that might escape. It has the same defaults as inspectInputFile, so switching a call over means only calling it on the state. One state holder describes one inspection: two that run in parallel on the same holder would overwrite each other's stage, and the comment says that each needs its own.

Tests should pin down the exact sequences. An OSM PBF gives DETECTING_FORMAT and READING_METADATA, a compressed OSM XML file gives the three stages above, and an unrecognized file gives only DETECTING_FORMAT together with a failed Result. A test should also throw from onStage and expect a failed Result that carries that exception. For the tracked variant, it is enough to check that the state is null after both a success and a failure.

What remains is the use in the screens. The code that starts inspections probably runs them off the UI thread, and it still has to be checked where the tracked call fits and which labels to show for the stages. Until that is done nothing changes for users, but the inspection will already provide everything that display needs.

@@ -1,7 +1,8 @@
 /*
  * These are helpers for the desktop converter app. inspectInputFile first lets InputFileInspector
  * detect the format, then fills in the metadata from the reader for that format. OSM XML inputs
- * are first converted to a temporary PBF, and that file's path becomes the processing path. The
+ * are first converted to a temporary PBF, and that file's path becomes the processing path. Each
+ * step can be observed as an InputInspectionStage while the inspection is still running. The
  * smaller functions build user-facing error text, set the MapTools package default, strip known
  * file extensions and delete export targets. The MutableState extension properties give named read
  * and write access to the app's Compose state holders.
@@ -101,15 +102,42 @@
 )
 
 /**
+ * The steps of one inspectInputFile call. A stage is reported immediately before its work starts.
+ * Which stages occur depends on the format, so no fixed number of steps can be assumed.
+ */
+internal enum class InputInspectionStage {
+    /** The format is being detected; every inspection starts here. */
+    DETECTING_FORMAT,
+
+    /** An OSM XML input is being converted to a temporary PBF, which can take long. */
+    CONVERTING_OSM_XML,
+
+    /**
+     * A GeoTIFF is being examined to tell elevation data from imagery. For imagery this step also
+     * yields the metadata, so READING_METADATA does not follow.
+     */
+    CLASSIFYING_GEOTIFF,
+
+    /** The reader for the detected format is collecting the metadata. */
+    READING_METADATA,
+}
+
+/**
  * Liest die formatabhängigen Metadaten einer Eingabedatei.
  *
  * OSM-XML-Dateien werden dazu in eine temporäre PBF-Datei umgewandelt.
+ *
+ * Jeder Arbeitsschritt wird unmittelbar vor seinem Beginn an [onStage] gemeldet. Der Aufruf
+ * erfolgt synchron im Thread des Aufrufers; eine dort ausgelöste Ausnahme führt wie jeder andere
+ * Fehler zu einem fehlgeschlagenen Ergebnis.
  */
 internal fun inspectInputFile(
     file: File,
     strings: AppStrings = LocalizationCatalog.strings(AppLanguage.GERMAN),
     geoTiffRoleSelection: GeoTiffRoleSelection = GeoTiffRoleSelection.AUTO,
+    onStage: (InputInspectionStage) -> Unit = {},
 ): Result<InputFileInfo> = runCatching {
+    onStage(InputInspectionStage.DETECTING_FORMAT)
     // A null result means the format was not recognized; error() throws, and runCatching turns
     // that into a failed Result carrying the localized message.
     val info = InputFileInspector.inspect(
@@ -119,9 +147,12 @@
     ) ?: error(strings["error.unknown_format"])
 
     when (info.format) {
-        InputFormat.OSM_PBF -> info.copy(
-            pbfMetadata = PbfHeaderReader.read(file.toPath()),
-        )
+        InputFormat.OSM_PBF -> {
+            onStage(InputInspectionStage.READING_METADATA)
+            info.copy(
+                pbfMetadata = PbfHeaderReader.read(file.toPath()),
+            )
+        }
 
         InputFormat.OSM_XML,
         InputFormat.OSM_XML_GZIP,
@@ -133,11 +164,13 @@
             workspaceDirectory.createDirectories()
             val materializedPbf = workspaceDirectory.resolve("osm-${UUID.randomUUID()}.osm.pbf")
             try {
+                onStage(InputInspectionStage.CONVERTING_OSM_XML)
                 OsmXmlPbfConverter.convert(
                     source = file.toPath(),
                     format = info.format,
                     output = materializedPbf,
                 )
+                onStage(InputInspectionStage.READING_METADATA)
                 // processingPath points later steps at the converted PBF rather than the XML
                 // source, so the file must outlive this call.
                 info.copy(
@@ -152,24 +185,35 @@
             }
         }
 
-        InputFormat.MAPSFORGE_MAP -> info.copy(
-            mapsforgeMetadata = MapsforgeMapSource.readMetadata(file.toPath()),
-        )
-
-        InputFormat.MAPSFORGE_POI -> info.copy(
-            mapsforgePoiMetadata = MapsforgePoiSource.readMetadata(file.toPath()),
-        )
+        InputFormat.MAPSFORGE_MAP -> {
+            onStage(InputInspectionStage.READING_METADATA)
+            info.copy(
+                mapsforgeMetadata = MapsforgeMapSource.readMetadata(file.toPath()),
+            )
+        }
+
+        InputFormat.MAPSFORGE_POI -> {
+            onStage(InputInspectionStage.READING_METADATA)
+            info.copy(
+                mapsforgePoiMetadata = MapsforgePoiSource.readMetadata(file.toPath()),
+            )
+        }
 
         InputFormat.ELEVATION_HGT,
         InputFormat.ELEVATION_ASC,
         InputFormat.ELEVATION_DTED,
         InputFormat.ELEVATION_XYZ,
         InputFormat.ELEVATION_LAS,
-        InputFormat.ELEVATION_LAZ -> info.copy(
-            elevationMetadata = ElevationMetadataReader.read(file.toPath(), info.format),
-        )
+        InputFormat.ELEVATION_LAZ -> {
+            onStage(InputInspectionStage.READING_METADATA)
+            info.copy(
+                elevationMetadata = ElevationMetadataReader.read(file.toPath(), info.format),
+            )
+        }
 
         InputFormat.ELEVATION_GEOTIFF -> {
+            // The raster is examined even for an explicit role, so this stage is always reported.
+            onStage(InputInspectionStage.CLASSIFYING_GEOTIFF)
             val raster = RasterImageMetadataReader.inspect(file.toPath())
             // An explicit role overrides detection, while AUTO falls back to raster.automaticRole;
             // if detection also yields AUTO, the branch below fails.
@@ -184,6 +228,7 @@
                     require(raster.metadata.bandCount == 1) {
                         strings("error.geotiff_elevation_multiband", raster.metadata.bandCount)
                     }
+                    onStage(InputInspectionStage.READING_METADATA)
                     // The stored selection is the requested one, so it stays AUTO even when
                     // detection resolved it to ELEVATION.
                     info.copy(
@@ -201,10 +246,13 @@
             }
         }
 
-        InputFormat.RASTER_IMAGE_GEOTIFF -> info.copy(
-            rasterImageMetadata = RasterImageMetadataReader.read(file.toPath()),
-            geoTiffRoleSelection = geoTiffRoleSelection,
-        )
+        InputFormat.RASTER_IMAGE_GEOTIFF -> {
+            onStage(InputInspectionStage.READING_METADATA)
+            info.copy(
+                rasterImageMetadata = RasterImageMetadataReader.read(file.toPath()),
+                geoTiffRoleSelection = geoTiffRoleSelection,
+            )
+        }
     }
 }
 
@@ -256,6 +304,36 @@
         this.value = value
     }
 
+/**
+ * The stage of the inspection that is currently running, or null while none is running.
+ */
+internal var MutableState<InputInspectionStage?>.inspectionStage: InputInspectionStage?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+/**
+ * Runs inspectInputFile and mirrors its stages into this state. The state is null again when the
+ * call ends, whether the inspection succeeded or failed. Inspections that run in parallel need
+ * one state each, because they would otherwise overwrite each other's stage.
+ */
+internal fun MutableState<InputInspectionStage?>.inspectInputFileTracked(
+    file: File,
+    strings: AppStrings = LocalizationCatalog.strings(AppLanguage.GERMAN),
+    geoTiffRoleSelection: GeoTiffRoleSelection = GeoTiffRoleSelection.AUTO,
+): Result<InputFileInfo> =
+    try {
+        inspectInputFile(
+            file = file,
+            strings = strings,
+            geoTiffRoleSelection = geoTiffRoleSelection,
+            onStage = { stage -> inspectionStage = stage },
+        )
+    } finally {
+        inspectionStage = null
+    }
+
 internal var MutableState<List<InputFileInfo>>.inputFiles: List<InputFileInfo>
     get() = value
     set(value) {
